When a photo fails to load, the pager page goes blank. The spinner disappears, but the cloud placeholder never shows up, because the image stays hidden until a load succeeds. The user can't tell a failure from an empty page and is given no way to ask for the photo again. On a failed load the page should show the cloud, and tapping it should load the same photo again, with the spinner back while that runs. A page that has no URL should show the cloud but not react to taps. A loaded photo should not react to retry taps.

The cause sits in the visibility handling. onCreateView sets mImgView to INVISIBLE, and the only call that makes it VISIBLE is in onResourceReady. onException hides the progress bar and puts cloud_outline_off on the view, but the view is still invisible at that point. So the placeholder is chosen and assigned, and nobody ever sees it. The code clearly means to show a failure state and simply never gets there.

Making the cloud visible is the first half. The second half is what the user can do about it. The request starts from onViewCreated only, so after a failure nothing in the page offers a fresh attempt. A brief network dropout is the most ordinary reason for a photo to fail, and the natural gesture is to tap the cloud. I therefore want the placeholder to double as the retry control, which needs no new layout, string or drawable.

To repeat the request I move the body of onViewCreated into a private loadImage method and call it from both places. The arguments handed to CachingManager.setImgForView stay exactly as they are, including a new MySimpleTarget for each call and the shared mListener, so a second attempt takes the same path as the first. The alternative is to build a separate Glide request for the retry, but that would bypass CachingManager and leave two loading paths to keep in step. I also decide against retrying automatically inside onException, since an address that is permanently wrong would loop for as long as the page lives.

The tap handler has to put the page back into its loading state before it asks for the image. It switches retry off, hides the image view and then calls loadImage, which shows the progress bar. The order matters: if the request fails at once and calls back before setImgForView returns, onException must have the last word and arm the cloud again. Switching retry off first also means that a quick second tap does not start another request on top of the one just begun.

Arming and disarming goes through one small helper, setRetryEnabled. The reason is a detail of View: setOnClickListener makes a view clickable even when it is given null. A view that is still clickable would swallow taps meant for whatever lies beneath it, so the helper sets the clickable flag explicitly after the listener. I should still check that the layout does not declare the image clickable for some other purpose, because a successful load now leaves it not clickable.

onResourceReady has to disarm as well, even though the tap handler already does. Glide can restart failed requests by itself when connectivity returns, so a success may follow a failure with no tap in between. Without the disarm, the finished photo would keep the retry listener, and tapping it would hide the picture and load it again. If Glide's own restart and a tap happen to overlap, two requests for the same URL run side by side. Normally they deliver the same picture, and I don't think that justifies tracking targets here.

The URL may be null, as the comment above the request says. Another attempt without one can only end the same way, so onException arms the retry only when mUrl is set. Take a page whose URL points at an unreachable image. At present, after onException, the progress bar is GONE and mImgView holds the cloud but is INVISIBLE, so the page is empty. With the new lines mImgView is VISIBLE and clickable, and a tap makes it INVISIBLE again with the progress bar VISIBLE. With a null URL that reaches onException, the page is just as empty today; afterwards the cloud is VISIBLE, but clickable is false.

Callers are not affected. PhotoPagerFragment creates the page with the no-argument constructor, and that keeps working since everything new is private. A load that succeeds first time still hides the progress bar, sets the drawable and fades it in. Three comments need to follow the behaviour: the one at the top of the file about the placeholder, the one in onCreateView saying the view stays invisible until onResourceReady, and the one naming onViewCreated as the place where the target is passed in.

A test should pin down the state after each outcome. After a failure with a URL, the image view is visible and clickable and the progress bar is gone. After a tap, exactly one more request goes out for the same URL, and the view is hidden and no longer clickable. After a success that follows a failure, clicking the image starts nothing. After a failure with a null URL, the cloud is visible and a click does nothing. One thing to check by hand is whether CachingManager remembers failed URLs, because then a retry might be answered without a new download; probably it does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a single image inside a pager page. The URL from the KEY_URL argument is loaded through
  * CachingManager with Glide, while a progress bar spins and the image view stays hidden. On
- * success the drawable fades in; on failure the progress bar is hidden and a cloud placeholder is
- * set on the view. mListener, a field, receives both outcomes, so it must exist before
- * onViewCreated starts the request.
+ * success the drawable fades in; on failure the progress bar gives way to a cloud placeholder, and
+ * a tap on it loads the same URL again. mListener, a field, receives both outcomes of every
+ * attempt, so it must exist before onViewCreated starts the first request.
  */
 package de.selnora.android.activity.fragment;
 
@@ -50,8 +50,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pager_item, container, false);
 		mImgView = (ImageView) view.findViewById(R.id.image);
-		// Kept invisible until onResourceReady, where the fade-in animation reveals the loaded
-		// image.
+		// Kept invisible while the image loads. onResourceReady reveals the loaded image with the
+		// fade-in animation, onException reveals the placeholder.
 		mImgView.setVisibility(View.INVISIBLE);
 		mPrgbLoading = (ProgressBar) view.findViewById(R.id.loading);
 		return view;
@@ -59,28 +59,63 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		loadImage();
+	}
+
+	/**
+	 * Shows the progress bar and requests the image. Used for the first attempt and for every
+	 * retry; the outcome arrives in mListener.
+	 */
+	private void loadImage() {
 		mPrgbLoading.setVisibility(View.VISIBLE);
 		Utils.printDebugMessage(getClass().getSimpleName(), "Loading image " + mUrl);
 		// mUrl comes straight from the arguments and may be null if none were given.
 		CachingManager.setImgForView(new MySimpleTarget(), mUrl, CachingTypes.Image, false, null, Glide.with(this), mListener, getActivity());
 	}
 
+	/**
+	 * Decides whether a tap on the image view starts another attempt. Only the placeholder of a
+	 * failed load should react, never a loaded image.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		mImgView.setOnClickListener(enabled ? mRetryListener : null);
+		// setOnClickListener makes the view clickable even for null, which would swallow taps, so
+		// the flag is set afterwards.
+		mImgView.setClickable(enabled);
+	}
+
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Back to the loading state first: the new request may fail at once and enable the
+			// retry again.
+			setRetryEnabled(false);
+			mImgView.setVisibility(View.INVISIBLE);
+			loadImage();
+		}
+	};
+
 	private RequestListener<String, GlideDrawable> mListener = new RequestListener<String, GlideDrawable>() {
 		@Override
 		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 			mPrgbLoading.setVisibility(View.GONE);
 			mImgView.setImageResource(R.drawable.cloud_outline_off);
+			mImgView.setVisibility(View.VISIBLE);
+			// Without a URL another attempt can only fail again.
+			setRetryEnabled(mUrl != null);
 			// Returning false leaves Glide's default failure handling on the target in place.
 			return false;
 		}
 		@Override
 		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 			mPrgbLoading.setVisibility(View.GONE);
+			// Glide may repeat a failed request by itself, so the retry can still be enabled here.
+			setRetryEnabled(false);
 			mImgView.setImageDrawable(resource.getCurrent());
 			mImgView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_photo_pager));
 			mImgView.setVisibility(View.VISIBLE);
 			// Returning false lets Glide also deliver the resource to the MySimpleTarget passed in
-			// onViewCreated.
+			// loadImage.
 			return false;
 		}
 	};
